In link mode the table of right-relation tuples can only be switched between "All" and "Non Joined"; there is no way to see only the tuples that actually matched the grid. The lists also repeat identical rows whenever several grid rows, or several top-k answers, hit the same right tuple. And pressing Join after a Link leaves the old link's tuple table on screen, although it no longer belongs to anything. The link-mode tuple view should offer all, joined and non-joined tuples, never list a row twice, and disappear when the panel leaves link mode.

Today the link-mode view is put together from a few pieces. setDisplayTable adds the allT and nonJoinedT radios to linkPanel, selects All and builds a DisplayTable through generateDisplayTable(true). The radio commands "AllTuples" and "NonJoinedTuples" rebuild the table with true or false and call showDisplayTable, which removes any DisplayTable already in p and adds the new one at grid row 2. generateDisplayTable turns its boolean into either getRightRelationAllTuples or getRightRelationNonJoinedTuples. The joined list exists as a method, but it is only reachable as the first half of "All".

So the first gap is simple: a user who links a grid against a right relation cannot ask which right tuples were matched. That is the most useful of the three views, since the non-joined view answers the opposite question and "All" mixes both. I want a third radio labelled "Joined" in the same ButtonGroup, with its own action command, and a generateDisplayTable that takes a mode instead of a boolean. I will define three package-level int constants for the modes, in the same plain-int style as JOIN and LINK, rather than adding a second boolean. A pair of booleans would allow a meaningless fourth combination.

generateDisplayTable(boolean) is package-private, and other classes in edu.calvevio.diesel could call it. DieselEditor is one of them, although all I know it does is construct the panel and call setDataTable. To stay compatible, I keep the boolean form as a thin overload that maps true to ALL_TUPLES and false to NON_JOINED_TUPLES. A caller passing true or false then gets exactly the rows the new mode produces. There is no overload ambiguity because one form takes an int and the other a boolean.

The second problem is repetition. getRightRelationJoinedTuples walks grid rows from index 2, builds a probe with buildTupleForRow, asks result.getSimilarTuples and projects every returned tuple onto the right relation's view positions. When two grid rows match the same right tuple, the projection is added twice. The projection holds only right-relation columns, so the two rows are identical and tell the user nothing. The same happens, probably, when several of the top-k queries return the same answer. getResultForTable already collects its values in a HashSet for that reason. getRightRelationAllTuples then appends the whole non-joined list onto the joined one with no check at all.

For example, suppose grid rows 2 and 3 both link to a right tuple whose projection is "34.1", "-118.2", "fire", and the null probe returns one unrelated tuple "35.0", "-117.9", "flood". Today the joined list has two copies of the fire row, and All shows three rows. With the change, Joined shows one fire row, Non Joined shows the flood row, and All shows both, two rows in joined-then-non-joined order. If the probe also happened to return the fire tuple, All today would show it a third time. With the change it appears once, in the joined position.

I dedupe with a HashSet of Vector<String>, alongside the output Vector. Vector's equals and hashCode compare contents, so two projections with the same values collapse. The output Vector keeps first-seen order, so the joined rows still come first in grid-row order and the display order does not shift. A small helper adds a row only when the set accepts it and ignores a null row. For All, I seed the set with the joined rows and then offer each non-joined row, which keeps the "joined first" ordering the javadoc promises.

Both tuple methods contain the same projection loop. It reads each attrInd position, turns the value into a String, tracks whether every value printed as "null" and keeps the row only if not. Since both now need to feed the dedupe helper, I pull that loop into one method that returns the projected Vector, or null when the projection is all "null". This keeps the existing rule: a projection whose values all print as "null" is still dropped in both lists, exactly as before. Only repeats are newly removed. The projection keeps the same attrInd order that getRightRelationAttrName uses for headers, so columns and values still line up.

The third problem is stale display. Join and Link both reset the shared state, remove allT and nonJoinedT from linkPanel, and revalidate it. Neither touches the DisplayTable in p. After a Link that showed a table, pressing Join wipes theRightRelation through reset, yet the old table stays in grid row 2, showing tuples of a linkage that no longer exists. If the join has a single suggestion, setNewData fills the column straight away. The panel then shows a join result next to a leftover link table.

I fold the teardown into one method used by both handlers. It removes the three radios, removes any DisplayTable from p, forgets displayRightRelation, and revalidates and repaints p. The repaint matters because removing a component only invalidates the layout and can leave its pixels behind. The removal loop that showDisplayTable already runs moves into its own small method, so the show path and the clear path share it. I keep this out of reset(), which is public and clears only availableAttributes, the two relations and result. Callers of reset should not start losing widgets.

Edge cases. clearDisplayTable on a panel that never linked removes components that are not there, which Swing treats as a no-op. After Link with several suggestions, no table exists until the user picks. Clearing first does no harm, and setDisplayTable later adds all three radios and the table. setDisplayTable still selects All, so a fresh link always starts on the full view. I pass ALL_TUPLES there instead of true, which gives the same rows as the overload would. setDisplayTable goes on adding displayRightRelation to p once more after showDisplayTable. That re-adds the same component at the same place, and I leave it alone because it does not change what is shown. The Joined radio must sit between All and Non Joined in linkPanel, so setDisplayTable adds it in that order.

An empty joined list is possible: a row whose similar tuples are all "null" projections, or no matches at all. The Joined view is then an empty DisplayTable, the same shape the Non Joined view already produces when the null probe finds nothing. getRightRelationAttrIndex can leave trailing null entries when the view lists fewer right-relation attributes than the relation has. That behaviour predates this change, and the shared projection keeps it as it is rather than quietly masking it.

Comments need mending where they become false. These are the initPanel javadoc about which radios exist and who removes them, the actionPerformed javadoc, the showDisplayTable comment that names the All/Non Joined choice, the generateDisplayTable javadoc, the joined and non-joined javadocs that describe what is dropped, and the All javadoc about appending.

A test should pin down several things. After a Link that shows a table and then a Join, p holds no DisplayTable and linkPanel holds none of the three radios. With two grid rows matching one right tuple, Joined lists it once. All equals Joined followed by the non-joined rows that are not already in Joined. A projection that is all "null" is still absent from every view. generateDisplayTable(true) and generateDisplayTable(false) yield the same rows as the All and Non Joined modes.

@@ -84,7 +84,14 @@
     JPanel p = new JPanel(new GridBagLayout());
     JPanel linkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	JRadioButton allT = new JRadioButton("All");
+	JRadioButton joinedT = new JRadioButton("Joined");
 	JRadioButton nonJoinedT = new JRadioButton("Non Joined");
+	/**
+	 * Which right-relation tuples the link-mode table lists, as chosen with the radios.
+	 */
+	static final int ALL_TUPLES = 0;
+	static final int JOINED_TUPLES = 1;
+	static final int NON_JOINED_TUPLES = 2;
 	public static int JOIN = 0;
 	public static int LINK = 1;
 	/**
@@ -168,8 +175,9 @@
 	}
 
 	/**
-	 * The All and Non Joined radios are grouped and wired here but not added; setDisplayTable adds
-	 * them and the Join and Link handlers remove them.
+	 * The All, Joined and Non Joined radios are grouped and wired here but not added;
+	 * setDisplayTable adds them and clearDisplayTable, run by the Join and Link handlers, removes
+	 * them.
 	 */
 	public void initPanel() {
 
@@ -189,10 +197,13 @@
 
 		ButtonGroup g = new ButtonGroup();
 		g.add(allT);
+		g.add(joinedT);
 		g.add(nonJoinedT);
 		allT.setActionCommand("AllTuples");
+		joinedT.setActionCommand("JoinedTuples");
 		nonJoinedT.setActionCommand("NonJoinedTuples"	);
 		allT.addActionListener(this);
+		joinedT.addActionListener(this);
 		nonJoinedT.addActionListener(this);
 		
 		linkPanel.add(linkB);
@@ -217,36 +228,38 @@
 	}
 	
 	/**
-	 * Join and Link differ only in the mode they set; the radio commands rebuild the
-	 * right-relation table from the current result without querying again.
+	 * Join and Link differ only in the mode they set; both first take down the radios and any
+	 * right-relation table an earlier link left. The radio commands rebuild that table from the
+	 * current result without querying again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String type = e.getActionCommand();
 		if(type.equals("Join")) {
 			reset();
 			action = JOIN;
-			linkPanel.remove(allT);
-			linkPanel.remove(nonJoinedT);
-			linkPanel.revalidate();
+			clearDisplayTable();
 			setNewData();
 		}
 		
 		else if(type.equals("Link")) {
 			reset();
 			action = LINK;
-			linkPanel.remove(allT);
-			linkPanel.remove(nonJoinedT);
-			linkPanel.revalidate();
+			clearDisplayTable();
 			setNewData();
 		}
 		
 		else if(type.equals("AllTuples")) {
-			displayRightRelation = generateDisplayTable(true);
+			displayRightRelation = generateDisplayTable(ALL_TUPLES);
 			showDisplayTable();
 		}
 		
+		else if(type.equals("JoinedTuples")) {
+			displayRightRelation = generateDisplayTable(JOINED_TUPLES);
+			showDisplayTable();
+		}
+		
 		else if(type.equals("NonJoinedTuples")) {
-			displayRightRelation = generateDisplayTable(false);
+			displayRightRelation = generateDisplayTable(NON_JOINED_TUPLES);
 			showDisplayTable();
 		}
 	}
@@ -513,11 +526,12 @@
 	 */
 	void setDisplayTable() {
 		linkPanel.add(allT);
+		linkPanel.add(joinedT);
 		linkPanel.add(nonJoinedT);
 		allT.setSelected(true);
 		linkPanel.revalidate();
 		
-		displayRightRelation = generateDisplayTable(true);
+		displayRightRelation = generateDisplayTable(ALL_TUPLES);
 		showDisplayTable();
 
 		c.gridx = 0;
@@ -527,11 +541,9 @@
 	}
 	
 	void showDisplayTable() {
-		// Removing first keeps a single table in grid row 2 when the All/Non Joined choice
-		// replaces it; the one shown is no longer displayRightRelation, which is already the new one.
-		for(Component shown : p.getComponents())
-			if(shown instanceof DisplayTable)
-				p.remove(shown);
+		// Removing first keeps a single table in grid row 2 when a radio choice replaces it; the
+		// one shown is no longer displayRightRelation, which is already the new one.
+		removeShownDisplayTable();
 		c.gridx = 0;
     	c.gridy = 2;
     	p.add(displayRightRelation, c);
@@ -539,18 +551,52 @@
     }	
 	
 	/**
-	 * Rows come from the joined and/or non-joined lists; headers come from
-	 * getRightRelationAttrName, in the same view order as the row values.
-	 */
-	DisplayTable generateDisplayTable(boolean allTuples) {
+	 * Takes the radios and any right-relation table off the panel, so a join never leaves the
+	 * tuples of an earlier link on screen; a later link puts them back through setDisplayTable.
+	 */
+	void clearDisplayTable() {
+		linkPanel.remove(allT);
+		linkPanel.remove(joinedT);
+		linkPanel.remove(nonJoinedT);
+		linkPanel.revalidate();
+		removeShownDisplayTable();
+		displayRightRelation = null;
+		p.revalidate();
+		p.repaint();
+	}
+	
+	/**
+	 * Removes every DisplayTable from p, normally only the one in grid row 2.
+	 */
+	void removeShownDisplayTable() {
+		for(Component shown : p.getComponents())
+			if(shown instanceof DisplayTable)
+				p.remove(shown);
+	}
+	
+	/**
+	 * Rows come from the joined list, the non-joined list or both, as mode says, with no row
+	 * listed twice; headers come from getRightRelationAttrName, in the same view order as the row
+	 * values.
+	 */
+	DisplayTable generateDisplayTable(int mode) {
 		Vector<Vector<String>> data = null;
-		if(allTuples)
+		if(mode == JOINED_TUPLES)
+			data = getRightRelationJoinedTuples();
+		else if(mode == NON_JOINED_TUPLES)
+			data = getRightRelationNonJoinedTuples();
+		else
 			data = getRightRelationAllTuples();
-		else
-			data = getRightRelationNonJoinedTuples();
 		Vector<String> columnNames = getRightRelationAttrName();
 		System.out.println("Rows in DisplayT=" + data.size());
 		return new DisplayTable(data, columnNames);
+	}
+	
+	/**
+	 * Kept for callers that pass a flag: true lists all tuples and false the non-joined ones.
+	 */
+	DisplayTable generateDisplayTable(boolean allTuples) {
+		return generateDisplayTable(allTuples ? ALL_TUPLES : NON_JOINED_TUPLES);
 	}
 	
 	/**
@@ -595,12 +641,42 @@
 	}
 	
 	/**
+	 * Values of oneT at the right relation's view positions, in attrInd order, or null when every
+	 * value prints as "null".
+	 */
+	Vector<String> projectRightRelation(QsTuple oneT, Integer[] attrInd) {
+		Vector<String> vals = new Vector<String>();
+		boolean emptyTuple = true;
+		for(int i=0; i<attrInd.length; i++) {
+			int ind = attrInd[i];
+			String val = String.valueOf(oneT.getAttribute(ind));
+			if(!val.equals("null"))
+				emptyTuple = false;
+			vals.add(val);
+		}
+		if(emptyTuple)
+			return null;
+		return vals;
+	}
+	
+	/**
+	 * Appends vals to rows unless it is null or an equal row was added before; seen holds the rows
+	 * added so far, compared by content.
+	 */
+	void addDistinctRow(Vector<Vector<String>> rows, Set<Vector<String>> seen, Vector<String> vals) {
+		if(vals != null && seen.add(vals))
+			rows.add(vals);
+	}
+	
+	/**
 	 * For each non-blank grid row from index 2 on, the row's tuple is looked up in result and
 	 * every similar tuple is projected onto the right relation's view positions. A projection
-	 * whose values all print as "null" is dropped.
+	 * whose values all print as "null" is dropped, and one equal to an earlier projection is
+	 * listed only once, where it first appears.
 	 */
 	Vector<Vector<String>> getRightRelationJoinedTuples() {
 		Vector<Vector<String>> allVals = new Vector<Vector<String>>();
+		Set<Vector<String>> seen = new HashSet<Vector<String>>();
 		Integer[] attrInd = getRightRelationAttrIndex();
 		int maxRows = dataTable.getRowCount();
 		for(int r=2; r<maxRows; r++) {
@@ -614,27 +690,15 @@
 				continue;
 			
 			Iterator it = tuples.iterator();
-			while(it.hasNext()) {
-					QsTuple oneT = (QsTuple)it.next();
-					Vector<String> vals = new Vector<String>();
-					boolean emptyTuple = true;
-					for(int i=0; i<attrInd.length; i++) {
-						int ind = attrInd[i];
-						String val = String.valueOf(oneT.getAttribute(ind));
-						if(!val.equals("null"))
-							emptyTuple = false;
-						vals.add(val);
-					}
-					if(!emptyTuple)
-						allVals.add(vals);
-			}
+			while(it.hasNext())
+				addDistinctRow(allVals, seen, projectRightRelation((QsTuple)it.next(), attrInd));
 		}
 		return allVals;
 	}
 	
 	/**
 	 * Probes result with a tuple whose first currentColumn attributes are all null and keeps the
-	 * projections it returns, dropping all-"null" ones as the joined list does.
+	 * projections it returns, dropping all-"null" and repeated ones as the joined list does.
 	 */
 	Vector<Vector<String>> getRightRelationNonJoinedTuples() {
 		Vector<Vector<String>> allVals = new Vector<Vector<String>>();
@@ -659,32 +723,22 @@
 		IResultSet partialR = result.getSimilarTuples(t);
 		List<ITuple> tuples = partialR.getTuples();
 			
-		for(int i=0; i<tuples.size(); i++) {
-			QsTuple oneT = (QsTuple)tuples.get(i);
-			Vector<String> vals = new Vector<String>();	
-			boolean emptyTuple = true;
-			for(int j=0; j<attrInd.length; j++) {
-				int ind = attrInd[j];
-				String val = String.valueOf(oneT.getAttribute(ind));
-				if(!val.equals("null"))
-					emptyTuple = false;
-				vals.add(val);
-			}
-			if(!emptyTuple)
-				allVals.add(vals);
-		}
+		Set<Vector<String>> seen = new HashSet<Vector<String>>();
+		for(int i=0; i<tuples.size(); i++)
+			addDistinctRow(allVals, seen, projectRightRelation((QsTuple)tuples.get(i), attrInd));
 		return allVals;
 	}
 	
 	/**
-	 * Joined rows first, then non-joined ones appended to the same vector.
+	 * Joined rows first, then the non-joined ones not already listed, appended to the same vector.
 	 */
 	Vector<Vector<String>> getRightRelationAllTuples() {
 		Vector<Vector<String>> joined = getRightRelationJoinedTuples();
 		Vector<Vector<String>> nonJoined = getRightRelationNonJoinedTuples();
 		
+		Set<Vector<String>> seen = new HashSet<Vector<String>>(joined);
 		for(int i=0; i<nonJoined.size(); i++)
-			joined.add(nonJoined.elementAt(i));
+			addDistinctRow(joined, seen, nonJoined.elementAt(i));
 		
 		return joined;
 	}
